The lot deposit list behaves as if it loads data, but nothing changes when it is used. Pulling down or up changes the page counter and does nothing else, the adapter always shows six rows, and the refresh header is never dismissed after a pull, so the spinner can stay on screen. The list should follow the paging state: the first load and each pull down show a single page, and each pull up appends the next page. Every pull should end its refresh indicator. Rows still carry no bound data, and items are now their row index.

Today the screen wires a PullToRefreshListView in Mode.BOTH to an adapter whose getCount is fixed at 6 and whose getItem returns null. The two listener methods only touch pageNo, setting it to 1 on a pull down and incrementing it on a pull up. Nothing reads pageNo afterwards. The only call to onRefreshComplete happens once at the end of init, before any refresh has started, so it does nothing useful. Once a user actually pulls, the list enters its refreshing state and nothing ever takes it out again.

There are really two gaps. The first is that the list's contents are not connected to the paging state at all. The second is that the refresh cycle is never closed. Both belong to this screen's own job of presenting a paged list of deposits. I want to close them together so that a later change only has to swap in a real data source.

My plan is to give the adapter a backing list of rows and make it the only source of truth for its count and items. Since there is nothing yet to bind into margin_item_layout, each row is just its overall position, an Integer. That is enough to make paging observable. The page size is 6, which is exactly what getCount reports today, so the first screen looks identical to the current one. I will hold that number in a PAGE_SIZE constant rather than repeating the literal.

A single loadPage(page, replace) method in the activity builds the rows for a page, starting at (page - 1) * PAGE_SIZE. It then either replaces the adapter's contents or appends to them, and finally closes the refresh. The pull-down listener calls it with replace set after resetting pageNo to 1. The pull-up listener calls it in append mode after incrementing pageNo. init sets pageNo to 1 and performs the initial replace load in place of the bare onRefreshComplete call. As a result pageNo always means "the last page currently in the list". I will rewrite its field comment to say that, because "starts at 0" stops being true once the initial load sets it.

I considered letting getCount compute pageNo * 6 directly instead of keeping a list. That would be fewer lines, but the adapter would be tied to an outer counter, and there would be nowhere for real rows to go later. A list with setItems and addItems, each calling notifyDataSetChanged, is the shape a real loader will need. It also keeps getItem meaningful. I keep getItemId returning the position, which still matches the Integer stored at that position.

Closing the refresh is the subtle part. The listener is invoked by the library while it is switching into its refreshing state. Calling onRefreshComplete synchronously from inside that callback is probably not reliable for dismissing the header. So I will post the call onto the view with post and a Runnable, which runs it after the listener has returned. I do this in loadPage rather than in each listener, so every load path ends the same way, including the first one from init. There the posted call is harmless, as the old direct call was. post is an ordinary View method and PullToRefreshListView is a view, so nothing new is needed beyond that.

Here are a couple of concrete cases. On first display, the current code shows 6 rows and leaves pageNo at 0. The new code calls loadPage(1, true), which yields rows 0 through 5, so the count is still 6 and pageNo is 1. Next, a user pulls up twice. Currently pageNo goes to 1 and then 2, the count stays 6, and the header stays in its refreshing state. With the change, the first pull appends rows 6 to 11 and the second appends rows 12 to 17. The count becomes 12 and then 18, and each pull posts onRefreshComplete. A pull down afterwards resets pageNo to 1 and replaces the contents with rows 0 to 5 again, so the count drops back to 6.

For edge cases, I should make sure the replace path clears before adding. Otherwise a pull down after several pull ups would keep the old pages. The append path must never clear. Because every row value comes from the page number, appending a page that was already loaded cannot happen: pageNo only increases between resets. There is no upper limit on pages. Without a data source there is no notion of "no more data", and I don't want to invent one. When a real loader arrives, it can decide when to switch the mode back from BOTH.

The visible changes for anything outside the class are small. auctionAdapter keeps its name and constructor, and it gains two public methods. getItem now returns an Integer instead of null. Nothing appears to call getItem at present, but it is a real behaviour change, so the task says so. getView is untouched, and convertView reuse with the empty ViewHolder still works because the layout per row has not changed.

The new code needs java.util.ArrayList and java.util.List, so I add those imports after the existing library imports. The activity also keeps a reference to the adapter in a field instead of creating it inline inside setAdapter, because loadPage has to reach it. The adapter has to exist before the first loadPage call, and init creates it right after finding the view, so the order is safe.

A test should pin down several things. Right after creation the adapter reports 6 items, with getItem(0) equal to 0 and getItem(5) equal to 5. Two simulated pull ups leave 18 items, with getItem(17) equal to 17. A following pull down brings the count back to 6. It would also be worth checking that after each pull the view leaves its refreshing state once the posted runnable has run, which is the part that is broken today.

@@ -17,10 +17,19 @@
 import com.pulltorefresh.library.PullToRefreshBase;
 import com.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpecialDepositActivity extends BaseActivity {
+    /**
+     * Number of rows a single page contributes to the list.
+     */
+    private static final int PAGE_SIZE = 6;
     private PullToRefreshListView pulltorefresh;
+    private auctionAdapter adapter;
     /**
-     * Starts at 0. Pulling down resets it to 1 and each pull up adds 1.
+     * The last page loaded into the list. It is 1 after the first load and after each pull down,
+     * and each pull up adds 1.
      */
     private int pageNo;
 
@@ -34,7 +43,8 @@
     private void init() {
         setTitle(this, "拍品保证金");
         pulltorefresh = (PullToRefreshListView) findViewById(R.id.pulltorefresh);
-        pulltorefresh.getListView().setAdapter(new auctionAdapter(this));
+        adapter = new auctionAdapter(this);
+        pulltorefresh.getListView().setAdapter(adapter);
 
         // BOTH enables pulling down from the top and pulling up from the bottom.
         pulltorefresh.setMode(PullToRefreshBase.Mode.BOTH);
@@ -43,19 +53,45 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pageNo = 1;
-
+                loadPage(pageNo, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pageNo++;
+                loadPage(pageNo, false);
             }
 
 
         });
-        // Called once during init, after the listener is set. The listeners themselves never call
-        // it.
-        pulltorefresh.onRefreshComplete();
+        // The first page is shown straight away, as if the list had been pulled down once.
+        pageNo = 1;
+        loadPage(pageNo, true);
+    }
+
+    /**
+     * Fills the list with the rows of the given page, either replacing what is shown or appending
+     * to it, and then ends the refresh.
+     */
+    private void loadPage(int page, boolean replace) {
+        List<Integer> rows = new ArrayList<Integer>();
+        int first = (page - 1) * PAGE_SIZE;
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            rows.add(first + i);
+        }
+        if (replace) {
+            adapter.setItems(rows);
+        } else {
+            adapter.addItems(rows);
+        }
+        // Posted so that it runs after the listener has returned and the list has finished
+        // switching into its refreshing state.
+        pulltorefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                pulltorefresh.onRefreshComplete();
+            }
+        });
     }
 
     public class auctionAdapter extends BaseAdapter {
@@ -65,16 +101,28 @@
         }
 
         private Context context;
+        private final List<Integer> items = new ArrayList<Integer>();
+
+        public void setItems(List<Integer> rows) {
+            items.clear();
+            items.addAll(rows);
+            notifyDataSetChanged();
+        }
+
+        public void addItems(List<Integer> rows) {
+            items.addAll(rows);
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            // The row count is fixed at 6, whatever the pageNo or refresh state.
-            return 6;
+            // One row per loaded entry, so the count grows by PAGE_SIZE with each page.
+            return items.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return items.get(i);
         }
 
         @Override
